When the overlay reports a detected region, the capture is cropped to it however small it is. A tiny quadrilateral, such as one found on a speck of noise, leaves the viewer with almost nothing. Regions that cover only a small fraction of the preview should be treated like a failed detection, so the whole frame is used for both the capture and the target picture.

Today `onPictureTaken` clones the overlay corners twice. It decides between the detected region and the whole frame only by `getResult() == 1`. If the result is 1, the corners are scaled from preview pixels to capture pixels for `previewRoi` and to the target size for `pictureRoi`. Nothing checks how large the region is. A detection that marks a few preview pixels is scaled up and used as it is. A 100x100 square in a 640x480 preview becomes a region of about 405x405 in a 2592x1944 capture. That is a small crop of a possibly meaningless spot, while the user most likely wanted the document or the whole scene.

I want a size threshold on the detected quadrilateral, expressed as a fraction of the preview area. The corners run clockwise from the top-left, so they form an ordered polygon. The shoelace formula gives its area directly from the eight coordinates. I compute the area once, on `previewRoi` right after cloning and before `scaleRoi` changes it. At that point the corners are still in preview pixels and the comparison with `previewWidth * previewHeight` is meaningful. Comparing after scaling would mix two coordinate systems.

Both ROIs must make the same decision. Otherwise the capture region and the target region could disagree, with one cropped and the other whole. So I compute a single `roiUsable` flag and use it for both branches, instead of calling `getResult()` on `pictureRoi` again. Both objects are clones of the same overlay corners, so the result check gives the same answer either way. I pass the corner fields to a static helper as doubles, which works whether the fields are ints or floats. I also multiply the preview dimensions as doubles to avoid int overflow. The threshold is a package-visible constant, `MIN_ROI_AREA_RATIO`, set to 0.05 so that it is easy to tune. The file header says each ROI falls back only "when no ROI was found", and that would become false, so I extend it to mention the area threshold.

There are some edge cases. A degenerate or self-crossing quadrilateral gets a small or zero shoelace area and now falls back, which is reasonable. If `previewWidth` or `previewHeight` were zero, the threshold becomes 0 and any result-1 region passes, so behaviour there is unchanged. The fallback assignments themselves stay as they are.

Take a 640x480 preview, where 5% is 15360 square pixels. For corners (0,0), (100,0), (100,100), (0,100) the area is 10000. The present code scales this to a small capture crop. The new code uses the full capture and target frames. For corners (100,100), (500,100), (500,400), (100,400) the area is 120000, so the region is scaled by 4.05 exactly as before. A test should pin down both cases, a region exactly at the threshold, and that `previewRoi` and `pictureRoi` always fall back together.

@@ -1,8 +1,9 @@
 /*
  * Receives the captured JPEG and stores it, with the current UI rotation, in static fields of the
  * activity. From the overlay corners it derives two ROIs. previewRoi is scaled to capture pixels
- * and pictureRoi to the target size. Each falls back to the whole frame when no ROI was found. It
- * then clears the busy flags and opens the viewer.
+ * and pictureRoi to the target size. Each falls back to the whole frame when no ROI was found or
+ * the ROI covers less than MIN_ROI_AREA_RATIO of the preview. It then clears the busy flags and
+ * opens the viewer.
  */
 package jp.co.welrirel.displaysystem.shuriken.sbcamera;
 
@@ -11,6 +12,17 @@
 
 class PictureTakenCallback implements Camera.PictureCallback {
 	final CameraPreview cameraView;
+
+	// Detected quadrilaterals covering less than this fraction of the preview are treated as
+	// spurious, and the whole frame is used instead.
+	static final double MIN_ROI_AREA_RATIO = 0.05;
+
+	// Shoelace area of the quadrilateral whose corners are given in order around its edge.
+	private static double quadArea(double x0, double y0, double x1, double y1,
+			double x2, double y2, double x3, double y3) {
+		return 0.5 * Math.abs(x0 * y1 - x1 * y0 + x1 * y2 - x2 * y1
+				+ x2 * y3 - x3 * y2 + x3 * y0 - x0 * y3);
+	}
 
 	PictureTakenCallback(CameraPreview cv) {
 		cameraView = cv;
@@ -23,9 +35,16 @@
 		SbCameraActivity.imageRotation = cameraView.activity.orientation;
         Log.d("SHURIKEN","●●●degree:" + SbCameraActivity.imageRotation + "●●●");
 		cameraView.previewRoi = cameraView.activity.roiView.corners.clone();
+		// The area is measured in preview pixels, before any scaling.
+		final double previewArea = (double)cameraView.activity.previewWidth * cameraView.activity.previewHeight;
+		final boolean roiUsable = cameraView.previewRoi.getResult() == 1
+				&& quadArea(cameraView.previewRoi.x0, cameraView.previewRoi.y0,
+						cameraView.previewRoi.x1, cameraView.previewRoi.y1,
+						cameraView.previewRoi.x2, cameraView.previewRoi.y2,
+						cameraView.previewRoi.x3, cameraView.previewRoi.y3) >= MIN_ROI_AREA_RATIO * previewArea;
 		// The overlay corners are in preview pixels. For example, with a 640x480 preview and a
 		// 2592x1944 capture, both factors are 4.05.
-		if (cameraView.previewRoi.getResult() == 1) {
+		if (roiUsable) {
 			cameraView.previewRoi.scaleRoi((float)cameraView.activity.captureWidth / cameraView.activity.previewWidth,
 					(float)cameraView.activity.captureHeight / cameraView.activity.previewHeight);
 		} else {
@@ -43,7 +62,8 @@
 		// It is cloned again from the overlay rather than from previewRoi, so both ROIs are scaled
 		// from preview coordinates.
 		cameraView.pictureRoi = cameraView.activity.roiView.corners.clone();
-		if (cameraView.pictureRoi.getResult() == 1) {
+		// Uses the same decision as previewRoi, so both ROIs describe the same region.
+		if (roiUsable) {
 			cameraView.pictureRoi.scaleRoi((float)cameraView.activity.targetWidth / cameraView.activity.previewWidth,
 					(float)cameraView.activity.targetHeight / cameraView.activity.previewHeight);
 		} else {
